When the onboarding screen's view is recreated, for example after a rotation or after the process is killed in the background, the pager opens on the first page again, even if the user was already further in. Please make the screen reopen on the page the user was viewing, without an animated scroll, even when the page list arrives some time later. If the new list is shorter than before, open its last page. The dots strip must still end up above the button after such a return, and a first launch must still start on the first page.

The screen attaches its adapter in onViewCreated while the adapter is still empty, and the pages arrive only when pagesState emits and handleState copies them in. Nothing in handleState moves the pager, so after a recreation the pager shows whatever position it has at that moment.

The pager offers addOnPageChangeListener and a two-argument setCurrentItem, so it is probably the AndroidX ViewPager. That widget saves its current item with the view state, but it ignores a restored position if the attached adapter reports zero pages. Here the adapter is attached empty in onViewCreated, and view state is restored after that callback. The saved position is therefore dropped before the first list arrives, and the fragment has to remember the page itself.

Take a list of four pages with the user on index 2, and rotate the device. Under the present lines the new adapter is empty during restoration, handleState then delivers four pages, and the pager stays at index 0. Under the new lines index 2 is written to the saved state and read back in onCreate. It is applied right after notifyDataSetChanged, so the pager shows index 2.

One alternative is to attach the adapter only once the first list arrives, because ViewPager keeps a restored position while it has no adapter. That would rest on a subtle widget behaviour, and a later reader could break it by moving one assignment. A nullable pageToRestore field states the intent directly, and it also lets me decide what happens with an empty or shorter list. Storing the page in the view model would help with rotation, but it would probably not survive process death without further work there.

There are two ways to lose the view. On a configuration change or process death, onSaveInstanceState runs and the Bundle carries the page. When the fragment goes to the back stack, only the view is destroyed and the instance stays, so there may be no Bundle at all. I therefore also record the page in onDestroyView, before the super call, because the base class probably clears the binding there.

Both callbacks need the same answer, so they share pageToKeep. It prefers a page that is still waiting to be restored, and otherwise reads currentItem through nullableBinding. The order matters: if the user rotates twice before any pages load, the pager reports 0 while the real target is still 2, and reading the pager first would overwrite that target. Going through nullableBinding also keeps onSaveInstanceState safe when the fragment has no view. I read the Bundle in onCreate for a similar reason, since a restored fragment can be saved again before it ever gets a view.

In handleState the restore step runs after the adapter has been told about the new list, because ViewPager throws if its adapter's count changes without a notification. An empty list leaves the target waiting, so an initial empty state does not use it up. The first non-empty list clears the target and moves the pager, which means later emissions never pull the user away from the page they have reached. A target beyond the end is limited to the last index: a saved index of 3 with a list of two pages opens index 1.

The dots strip needs care, because restoring a page can interfere with it. Today the bind hook calls next() on dotsInitializingIterator as soon as the first page is bound, and only that page's button is then awaited. If the pager is already laid out when the pages arrive, it can bind index 0 first and then drop it in the jump to index 2. The button of index 0 might then never be laid out, and since the iterator is already used up, the dots would never be placed or linked to the pager.

I solve this by taking the element inside the doOnGlobalLayout callback instead of at bind time. Every page bound before the dots are placed registers its own callback, and the first button that really gets laid out takes the strip. The callbacks after it find hasNext() false and do nothing, so setupDots still runs at most once per view. Checking currentBinding first keeps the iterator from being touched after the view is gone. The pageCount condition stays at bind time, so a single-page list still leaves the iterator alone.

On a first launch there is no Bundle and pageToRestore is null, so the restore step returns at once and the pager starts on the first page. If the user leaves while still on the first page, the stored value is 0 and asking for index 0 changes nothing. I pass false for the smooth-scroll argument, because the user should find the page in place and not watch the pager travel to it. OnboardingPageChangeListener will probably be told about the restored page as an ordinary selection, so it still has to be checked that this does not count as an extra page view.

Callers are not affected. OnboardingScreen creates the fragment with its no-argument constructor, and OnboardingFunctionAdapter refers to handleState by name, so I keep the constructor and that function's signature as they are. The saved state gains one integer under a private key, and a Bundle without that key simply means there is nothing to restore.

A test should recreate the fragment on index 2 of four pages and expect index 2, both when the list is ready at once and when it arrives after layout. The late case should also assert that the dots have their bottom margin and are linked to the pager. Further cases are two recreations before any pages load, an empty list followed by a full one, a saved index of 3 with two pages, and a second emission after the user has swiped on, which must leave the pager where it is.

@@ -5,7 +5,8 @@
  * onViewCreated attaches an adapter whose callbacks pass button presses to the view model. It then
  * collects the page list into handleState and navigation effects into handleEffect. After a page
  * with more than one page in the list has been bound and its button laid out, the dots strip is
- * placed above the button and linked to the pager.
+ * placed above the button and linked to the pager. The page in view is kept when the view or the
+ * whole fragment is recreated, and the pager returns to it with the first non-empty page list.
  */
 package ru.yandex.eats.onboarding.impl.presentation.screen
 
@@ -79,6 +80,12 @@
 
     override val screenInformation: ScreenInformation = ScreenInformation.Onboarding
 
+    /**
+     * Page the pager should return to once a non-empty list arrives, or null if there is nothing to
+     * restore. Set from the saved state and when the view is destroyed, cleared by restorePage.
+     */
+    private var pageToRestore: Int? = null
+
     // Hands out the dots strip only once per view.
     private var dotsInitializingIterator: Iterator<TabDotsStripView> = iterator {
         yield(binding.dots)
@@ -153,6 +160,16 @@
         ))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the page is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,20 +188,22 @@
             { viewModel.onAction(SkipClick) },
             { _, pageBinding, pageCount ->
                 if (dotsInitializingIterator.hasNext() && pageCount > 1) {
-                    // Consuming the only element means the dots get their margin and pager hookup
-                    // at most once per view. A single-page list leaves the iterator
-                    // untouched, so a later bind with more pages can still do it. The builder is
-                    // lazy, so binding is first read here, not when the fragment is constructed.
-                    val dots = dotsInitializingIterator.next()
+                    // Each page bound before the dots are placed waits for its own layout, because
+                    // the jump to a restored page can drop the first bound page before it is laid
+                    // out. A single-page list registers nothing, so a later bind with more pages
+                    // can still place the dots. The builder is lazy, so binding is first read in
+                    // this hook, not when the fragment is constructed.
                     // The button height is known only after layout. For example, with a button
                     // height of 120 px, edge padding of 24 and a dots margin of 16, the dots get a
                     // bottom margin of 160.
                     pageBinding.button.doOnGlobalLayout(lifecycle) { button ->
                         val currentBinding = nullableBinding
-                        // The view may be destroyed before layout completes. In that case nothing
-                        // is set, and since the iterator is already used up, this view gets no
-                        // further attempt.
-                        if (currentBinding != null) {
+                        // The view may be destroyed before layout completes, or the button of
+                        // another page may have placed the dots already. Nothing is set then.
+                        if (currentBinding != null && dotsInitializingIterator.hasNext()) {
+                            // Consuming the only element means the dots get their margin and pager
+                            // hookup at most once per view.
+                            val dots = dotsInitializingIterator.next()
                             val context = currentBinding.root.context
                             val bottomMargin = ResourceUtils.getDimensionPixelSize(
                                 R.dimen.onboarding_dots_bottom_margin, context
@@ -203,7 +222,8 @@
         )
 
         // The adapter starts empty here, and pages arrive only through handleState once the state
-        // flow emits.
+        // flow emits. The pager cannot restore its own position into an empty adapter, so
+        // restorePage does it after the first non-empty list.
         binding.pager.adapter = pagerAdapter
 
         // Both collections are bound to viewLifecycleOwner, so they stop with the view and are
@@ -211,6 +231,21 @@
         viewModel.pagesState.launchAndCollectOn(viewLifecycleOwner) { handleState(it) }
         viewModel.navigationEvents.launchAndCollectOn(viewLifecycleOwner) { handleEffect(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { page -> outState.putInt(KEY_CURRENT_PAGE, page) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without any saved state, so the page is also kept in
+        // the field. It is read before super, while the binding is still available.
+        pageToRestore = pageToKeep()
+        super.onDestroyView()
+    }
+
+    // A page still waiting for its list wins over the pager, which has no real position until then.
+    private fun pageToKeep(): Int? = pageToRestore ?: nullableBinding?.pager?.currentItem
 
     private fun handleEffect(effect: OnboardingScreenEffect) {
         // Only ScrollToPage has a branch, so any other effect type does nothing here. The true
@@ -226,7 +261,21 @@
         // diffing between the old and new lists.
         adapter.pages = state.pages
         adapter.notifyDataSetChanged()
-    }
-
-    companion object
+        restorePage(state.pages.size)
+    }
+
+    private fun restorePage(pageCount: Int) {
+        val page = pageToRestore ?: return
+        // An empty list keeps the page waiting for a later one.
+        if (pageCount == 0) return
+
+        // Cleared so that later lists do not move the user away from the page in view.
+        pageToRestore = null
+        // The new list may be shorter than the one the page was saved from.
+        binding.pager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "onboarding_current_page"
+    }
 }
